Work queued for the main thread through MainThreadPoster cannot be called off. Once a runnable has been handed over with a delay, it will run when the delay ends, even if the caller no longer wants it, and the caller has no means of stopping it. Callers need a way to withdraw a runnable they posted earlier, delayed or not, as long as it has not started. Withdrawing something that is not pending should be harmless. Existing posting calls must keep working as they do now, including the thread, the delay and the order in which things run.

Today postDelayed2 evaluates new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs) and lets go of the Handler straight away. The runnable does reach the main thread, but nothing remembers which Handler queued it. That matters because Android removes pending callbacks per Handler: removeCallbacks only touches entries whose target is the Handler it is called on. A caller who builds a second Handler on the same main Looper and asks it to remove the runnable gets no error and no effect. So the missing feature is more than a missing method; the way the runnable is queued rules it out.

Take a runnable r passed to postDelayed2 with a delay of 5000, where the caller changes its mind after 1000 ms. With the present line, a fresh Handler asked to remove r finds nothing of its own in the queue, and r still runs at about 5000 ms. With one Handler kept for the class, cancel(r) at 1000 ms reaches the same target that queued r, the entry goes away, and r never runs. If r was posted twice, once with a delay of 0 and once with 5000, and both are still waiting, one cancel(r) drops both, because removeCallbacks removes every matching entry.

I therefore keep a single static final Handler, MAIN_HANDLER, bound to Looper.getMainLooper(), and have postDelayed2 queue on it. The reason is not to save an allocation; posting and removing simply have to go through the same object. The alternative of returning the Handler from postDelayed2 would hand every caller a piece of plumbing to store and pair with its runnable, and post would need the same treatment. Returning a token has a similar cost. A cancel that takes the runnable itself asks the caller to keep only what it already created, and both existing signatures stay as they are.

Sharing the Handler should not change when or in what order things run. All Handlers on the main Looper feed one message queue, which is ordered by due time and not by Handler, so two posts made one after the other with equal delays keep their order. The call is still postDelayed with the same two arguments, and its boolean result is ignored as before. The state switching around that call is not involved, so I leave it alone.

The contract of cancel needs spelling out, because two points can surprise people. The match is by identity, so a caller must hold on to the instance it posted; a newly built but equivalent Runnable matches nothing. BaseAdLoader2 passes an anonymous Runnable directly to post, so it is unaffected, but it would have to keep a reference if it ever wanted to cancel. The other point is timing. On the main thread, nothing else can run between the decision and the removal, so once cancel returns, earlier posts of that runnable are gone. From a background thread the runnable may already have begun, and cancel neither interrupts it nor waits for it. A runnable that is unknown or already finished simply leaves the queue unchanged.

The comment at the top of the file says that postDelayed2 builds a Handler, which stops being accurate, so it has to describe the shared one and mention cancelling. I also want a short description on postDelayed2 that points at cancel, since someone scheduling delayed work is the most likely person to need it.

A test should run against a real or simulated main Looper. It should pin down that a delayed runnable cancelled before it is due never runs, that a zero-delay post made and cancelled within the same main-thread turn never runs, and that cancelling one runnable leaves another one pending. It should also check that a runnable can be posted again after being cancelled, and that cancelling one that was never posted does nothing.

@@ -1,9 +1,9 @@
 /*
  * Schedules Runnables on the Android main thread from any calling thread. post forwards to
- * postDelayed2 with a delay of zero. postDelayed2 builds a Handler on the main Looper and queues
- * the runnable with the given delay. Because the Handler is bound to Looper.getMainLooper() rather
+ * postDelayed2 with a delay of zero. postDelayed2 queues the runnable with the given delay on one
+ * Handler shared by the whole class. Because that Handler is bound to Looper.getMainLooper() rather
  * than to the caller's looper, the runnable runs on the main thread even when posted from a
- * background thread.
+ * background thread. cancel takes a runnable that is still waiting back off the queue.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +11,12 @@
 import android.os.Looper;
 
 public class MainThreadPoster {
+
+    /**
+     * Every post and every cancel goes through this one instance. A Handler only removes callbacks
+     * that it queued itself, so a new Handler per post would leave cancel with nothing to find.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A zero delay still queues the runnable behind work already pending on the main thread. It is
@@ -36,6 +42,10 @@
         }
     }
 
+    /**
+     * Queues the runnable to run on the main thread once delayMs milliseconds have passed. Until it
+     * starts, it can be withdrawn by passing the same instance to {@link #cancel(Runnable)}.
+     */
     @SuppressWarnings("SameParameterValue")
     public static void postDelayed2(Runnable runnable, long delayMs) {
         String state = "\u06eb\u06e7\u06e4\u06e2\u06ec\u06db\u06d6\u06eb\u06e5\u06d8\u06db\u06da\u06d6\u06df\u06df\u06e4\u06db\u06da\u06d6\u06d8\u06e7\u06d7\u06d7\u06e8\u06e7\u06eb\u06dc\u06e4\u06e0\u06e4\u06e4\u06db\u06ec\u06db\u06e4\u06eb\u06db\u06d7\u06dc\u06e1\u06d8\u06df\u06e0\u06e8\u06d8";
@@ -47,7 +57,7 @@
                     state = "\u06e8\u06e4\u06e6\u06d7\u06d7\u06e6\u06d8\u06ec\u06e8\u06e2\u06e6\u06e8\u06d9\u06ec\u06d8\u06eb\u06d8\u06d8\u06e8\u06d8\u06d6\u06eb\u06dc\u06d8\u06e1\u06db\u06e6\u06e4\u06e8\u06e5\u06df\u06d8\u06d6\u06db\u06e8\u06d7\u06e1\u06d6\u06dc\u06d8\u06e5\u06e8\u06e0\u06d6\u06da\u06da\u06e4\u06d9\u06e1\u06d8\u06e1\u06e5\u06e7\u06ec\u06e8\u06e7\u06d8\u06db\u06d8\u06d9";
                     continue;
                 case 262867503:
-                    new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
+                    MAIN_HANDLER.postDelayed(runnable, delayMs);
                     state = "\u06e5\u06e0\u06e0\u06e8\u06df\u06ec\u06eb\u06e6\u06e2\u06e8\u06dc\u06d6\u06e7\u06d6\u06e8\u06d8\u06db\u06dc\u06e1\u06d8\u06db\u06eb\u06d8\u06e8\u06d7\u06e1\u06d8\u06ec\u06db\u06e5\u06d8\u06e6\u06eb\u06e1\u06d8\u06d6\u06e2\u06d8\u06d8\u06d8\u06d7\u06e6\u06d8\u06d6\u06df\u06df\u06e8\u06e0\u06d8\u06d8";
                     continue;
                 case 1159584243:
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws every pending post of the runnable, whether it was queued by post or postDelayed2.
+     * The match is by identity, so the caller has to pass the instance it posted. Does nothing if
+     * that instance is not pending.
+     *
+     * Called on the main thread, this guarantees that earlier posts of the runnable will not start
+     * afterwards. Called from another thread, the runnable may already have started, and it is then
+     * neither interrupted nor waited for.
+     */
+    public static void cancel(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
 }
